The editor promises a callback when an inserted image is tapped, but nothing happens today. The ids passed to addImageClickListener are only copied into a page variable that no script reads. The variable is also lost whenever a draft is loaded, and the fragment calls loadDraft just before it passes the ids. Clearing the list leaves the old ids in the page.

Hosts need to register a listener and be told, on the UI thread, which tracked image was tapped. The ids must survive draft reloads, and clearing the list must stop further callbacks.

At the moment addImageClickListener rebuilds mImageIds from whatever list it is given, turning every non-null element into its string form. If the result is non-empty, it runs "window.imageIds = [...]" through evaluateJavascript. The page that render builds contains only a MutationObserver that reports the title and body back through the editor bridge. No script in the page reads window.imageIds, and the bridge object has no method for clicks. The Chinese doc describes a tap callback that simply does not exist.

There is a second problem in the ordering. The fragment calls loadDraft and then addImageClickListener straight after. loadDraft calls render, which calls loadDataWithBaseURL, and that load completes asynchronously. The evaluateJavascript that follows probably lands on the outgoing document, or on a document that is about to be replaced. Either way the freshly loaded page starts without window.imageIds, which is exactly what the comment above loadDataWithBaseURL admits. So even if a click handler existed, it would usually see an empty list.

A third, smaller gap: a null or empty list clears mImageIds in Java, but nothing is sent to the page. A page that received ids earlier keeps them.

For the public surface I want a small nested interface, OnImageClickListener, with a single onImageClick(String imageId), and a setter called setOnImageClickListener. A host has to name these to use the feature, so they are part of the outcome. addImageClickListener keeps its signature and keeps deciding which ids count. The fragment's call with getImageIds() still compiles and behaves the same on the Java side. getEditTitle, getHtml and loadDraft are untouched.

For the page side, I rule out pushing the ids from a WebViewClient's onPageFinished. Hosts may install their own client, and replacing it from inside the view would silently break them. Instead the page pulls the ids itself. The bridge gains an imageIds() method that returns mImageIds as a JSON array string. The script that render writes calls JSON.parse(editor.imageIds()) when it starts. Because loadDataWithBaseURL is asynchronous, the page script runs after the UI thread has returned from loadDraft and has already run addImageClickListener. The new page therefore picks up the fresh ids regardless of call order. I wrap the parse in try/catch and fall back to an empty array, so a bridge failure cannot stop the MutationObserver setup that follows.

addImageClickListener still evaluates the assignment, and now does so even when the list is empty. An already loaded page then learns about changes immediately, and clearing the list really stops callbacks. That is a deliberate, visible change: an empty or null list now sends "window.imageIds = [];" instead of nothing. I update the comment that says nothing is sent.

For clicks I use one delegated listener on document in the capture phase. It fires for images inserted after load as well, without rebinding anything. The handler ignores targets that are not IMG elements or that have no id. It also ignores any id not present in window.imageIds, and otherwise calls editor.onImageClick(img.id). I match on the element's id attribute because that is probably how inserted images carry their ids; this still has to be checked against how drafts are written. Adding the listener does not touch the DOM, so the MutationObserver does not fire and no spurious onChange happens.

Threading needs care. Bridge methods run on a WebView background thread, while addImageClickListener and getImageIds run on the UI thread, and mImageIds is a plain ArrayList. I keep the field final, with the same type, and guard every access with synchronized (mImageIds). The rebuild and the JSON snapshot happen under the lock. The evaluateJavascript call happens outside it, so the UI thread never holds the lock while calling into the WebView. The listener field is volatile, like mTitle and mHtml.

The click bridge method hands off to a private dispatchImageClick. It rejects null, then checks the id against mImageIds under the lock. The page's copy could be stale for a moment, or script in the body could call the bridge with arbitrary strings, and the Java list is the authority on what counts. It then posts a Runnable to the view. The listener therefore runs on the UI thread, where a host will want to open a viewer or touch views. The listener is read inside the Runnable, so a listener removed in between is respected. I use anonymous classes rather than lambdas to match the existing new Object() bridge and avoid assumptions about the language level.

An example: suppose the host calls loadDraft("t", "<img id=\"42\" src=\"a.png\">"), then addImageClickListener with the list 42, null, "a". Today mImageIds becomes "42","a", and a script assigning ["42","a"] probably hits the document being replaced. Tapping the image produces nothing in Java. With the new code the list is the same. The new page's script asks the bridge and gets ["42","a"]. A tap on the image calls onImageClick("42") on the bridge thread, the id is found in mImageIds, and the listener receives "42" on the UI thread.

A second example: the host then calls addImageClickListener with an empty list. Today mImageIds empties, but the page keeps ["42","a"], although no handler exists to use it. Now the page receives an empty array. The handler stops forwarding taps, and even a stale page would be filtered out by the Java check.

Other edges: an image without an id, or a click on text, never reaches Java. A null listener makes taps no-ops. getImageIds keeps returning a fresh copy, now taken under the lock. The stale comments also need fixing: the class header, the note on the bridge, and the one above loadDataWithBaseURL all describe the old behaviour.

A test should pin down several things. Ids set after loadDraft are visible to the new page. An empty list stops callbacks. Callbacks arrive on the main thread with the string id. An id not in the Java list never reaches the listener, even when the bridge method is invoked directly.

@@ -3,8 +3,9 @@
  * mirrors edits back to Java. A MutationObserver in the page calls the injected editor.onChange
  * with the title's text and the body's inner HTML after each DOM change, so getEditTitle and
  * getHtml return the latest state reported. loadDraft replaces both values and rebuilds the whole
- * page. Image ids given to addImageClickListener are kept in Java and pushed into the page as
- * window.imageIds.
+ * page. Image ids given to addImageClickListener are kept in Java, pushed into the page as
+ * window.imageIds and read back by every newly rendered page, and a tap on an img element whose id
+ * is among them is reported to the OnImageClickListener on the UI thread.
  */
 package com.dradetix.markdown;
 
@@ -35,9 +36,21 @@
     private volatile String mTitle = "";
     private volatile String mHtml = "";
     /**
-     * Holds the ids as strings; each addImageClickListener call replaces the whole list.
+     * Holds the ids as strings; each addImageClickListener call replaces the whole list. Guarded
+     * by its own lock, because the page reads it through the JavaScript bridge.
      */
     private final List<String> mImageIds = new ArrayList<>();
+    /**
+     * Told on the UI thread when an image whose id is in mImageIds is tapped; may be null.
+     */
+    private volatile OnImageClickListener mImageClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageId);
+    }
 
     public SimpleRichEditor(Context context) {
         super(context);
@@ -60,14 +73,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // Exposed to the page as the global editor, and called by the MutationObserver script that
-        // render writes into the page.
+        // Exposed to the page as the global editor, and called by the MutationObserver, the image
+        // id lookup and the click handler that render writes into the page.
         addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void onChange(String title, String html) {
                 mTitle = title == null ? "" : title;
                 mHtml = html == null ? "" : html;
             }
+
+            @JavascriptInterface
+            public String imageIds() {
+                synchronized (mImageIds) {
+                    return new JSONArray(mImageIds).toString();
+                }
+            }
+
+            @JavascriptInterface
+            public void onImageClick(String id) {
+                dispatchImageClick(id);
+            }
         }, "editor");
         // Every constructor renders straight away, so a new editor shows an empty title and body.
         render();
@@ -97,25 +122,60 @@
      * 为已插入的图片（按 id）设置点击
      */
     public void addImageClickListener(List<?> imageIds) {
-        // A null or empty list clears the stored ids, but nothing is sent to the page in that
-        // case.
-        mImageIds.clear();
-        if (imageIds != null) {
-            for (Object id : imageIds) {
-                if (id != null) {
-                    // Non-null ids are stored in their string form, so 42 becomes "42".
-                    mImageIds.add(String.valueOf(id));
+        // A null or empty list clears the stored ids, and the page is told as well, so images stop
+        // reporting clicks.
+        String json;
+        synchronized (mImageIds) {
+            mImageIds.clear();
+            if (imageIds != null) {
+                for (Object id : imageIds) {
+                    if (id != null) {
+                        // Non-null ids are stored in their string form, so 42 becomes "42".
+                        mImageIds.add(String.valueOf(id));
+                    }
                 }
             }
-        }
-        if (!mImageIds.isEmpty()) {
-            // JSONArray writes the ids as a JavaScript array literal, such as ["1","2"].
-            evaluateJavascript("window.imageIds = " + new JSONArray(mImageIds) + ";", null);
-        }
+            json = new JSONArray(mImageIds).toString();
+        }
+        // JSONArray writes the ids as a JavaScript array literal, such as ["1","2"]. A page that is
+        // still loading reads the list itself when its script starts.
+        evaluateJavascript("window.imageIds = " + json + ";", null);
+    }
+
+    /**
+     * 设置图片点击回调，传 null 取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     public List<String> getImageIds() {
-        return new ArrayList<>(mImageIds);
+        synchronized (mImageIds) {
+            return new ArrayList<>(mImageIds);
+        }
+    }
+
+    /**
+     * Called on the bridge thread; only ids still held in Java are passed on, on the UI thread.
+     */
+    private void dispatchImageClick(final String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (mImageIds) {
+            if (!mImageIds.contains(id)) {
+                return;
+            }
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnImageClickListener listener = mImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(id);
+                }
+            }
+        });
     }
 
     private void render() {
@@ -128,12 +188,19 @@
                 + "<h2 id=\"title\" contenteditable=\"true\">" + TextUtils.htmlEncode(mTitle) + "</h2>"
                 + "<div id=\"content\" contenteditable=\"true\">" + body + "</div>"
                 + "<script>var draft = " + JSONObject.quote(mTitle) + ";"
+                + "try { window.imageIds = JSON.parse(editor.imageIds()); } catch (e) { window.imageIds = []; }"
                 + "var t = document.getElementById('title'), c = document.getElementById('content');"
                 + "new MutationObserver(function(){editor.onChange(t.innerText, c.innerHTML);})"
-                + ".observe(document.body, {subtree: true, childList: true, characterData: true, attributes: true});</script>"
+                + ".observe(document.body, {subtree: true, childList: true, characterData: true, attributes: true});"
+                + "document.addEventListener('click', function(e){"
+                + "var img = e.target;"
+                + "if (!img || img.tagName !== 'IMG' || !img.id) return;"
+                + "if ((window.imageIds || []).indexOf(img.id) < 0) return;"
+                + "editor.onImageClick(img.id);"
+                + "}, true);</script>"
                 + "</body></html>";
-        // Loading replaces the previous page, so any window.imageIds set earlier is gone until
-        // addImageClickListener runs again.
+        // Loading replaces the previous page; the new page's script asks Java for the current ids,
+        // so ids set before or right after this call are still tracked.
         loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 }
